Resizing only works when the source happens to be a BufferedImage. Any other kind of Image, including what an ImageIcon hands back for a picture read from a file or URL, ends in a ClassCastException or a failure callback. Any java.awt.Image should be resizable, both directly and on the worker thread. A picture still loading should be waited for, so that a size of -1 follows its real proportions. Fully opaque pictures should not gain an alpha channel on the way in. A picture that cannot be loaded must still fail clearly. BufferedImage sources must behave as today.

The resize method takes a plain Image, but its last step casts that argument to BufferedImage before handing it to ImageUtils.smartSize. The signature therefore promises more than the body delivers. The comment above the cast admits as much: any other Image type throws ClassCastException.

This is not a remote case. CachedImageFactory passes icon.getImage() both to the static method and to the thread's constructor. An ImageIcon built from a file name or URL holds a toolkit image, not a BufferedImage, so those calls probably meet the cast whenever the icon comes from such a source. On the worker thread the exception reaches imageSizerFailed; on the direct call it goes straight to the caller.

There is a second problem behind the first. The missing size is worked out from image.getWidth(null) and image.getHeight(null), and both return -1 while a toolkit image has not loaded yet. Simply replacing the cast with a conversion at the end would leave the derived size wrong for such a picture. The conversion has to come first, and the proportions have to be read from its result.

Take a loaded toolkit image of 200x100 and a call with width -1 and height 50. Today the width comes out as 200 / 100 * 50 = 100, which is right, and then the cast throws. If the same picture has not loaded, both dimensions read -1, the factor is 1 and the width becomes 50, which is wrong even before the cast fails. With the conversion in front, both situations see a 200x100 source, and smartSize is asked for 100 by 50.

For the conversion I want PixelGrabber from java.awt.image. It accepts any Image, blocks until the pixels have arrived, and takes -1 for width and height to mean the whole picture, which suits a source whose size is still unknown. The other obvious route is to draw the image into a fresh BufferedImage, but that needs the size up front and a separate wait for loading, usually a MediaTracker with a dummy component. The price of grabbing is that a toolkit image may be decoded again and its pixels held twice for a short while. I accept that for a step that runs once per resize.

A source that is already a BufferedImage must go through untouched. The helper returns the same instance in that case, so smartSize receives the same object as now, and the sizes are read from that same object. The null check stays around the whole block, so a null image passed to the static method still gives a null result.

The grabbed pixels arrive as ARGB integers even when the picture has no transparency. Copying them all into an ARGB image would give an ordinary photograph an alpha channel it never had, which matters if the result is later written to a format without alpha. I do not know how smartSize picks the type of its output; it may well follow the source, and that still has to be checked. A scan of the alpha bytes settles it cheaply on my side: a pixel of 0xFF336699 counts as opaque, while 0x80336699 makes the whole picture ARGB. The scan stops at the first translucent pixel.

Failure needs care, because resize declares no checked exceptions and its direct callers rely on that. If grabPixels returns false, the picture could not be delivered, and I throw an IllegalStateException that names the image. If the wait is interrupted, I set the interrupt flag again and throw the same type with the cause attached. On the worker thread the existing catch of Exception passes both on to imageSizerFailed, so the callback contract needs nothing new. Only the example in the comment there goes stale, since a source that is not a BufferedImage is no longer a failure.

One consequence a caller may notice is that the static method can now block while a picture loads, and the grab has no time limit. An ImageIcon normally waits for its image when it is constructed, so for the icon calls the data should mostly be at hand. I prefer waiting to inventing a timeout, because any number I chose would be arbitrary, and an interrupt already offers a way out. The method's documentation should state both the wait and the exception. For an animated picture the grabber finishes with the first complete frame, which is a reasonable thing to scale to a still image.

Tests should pin down the conversion with an image made by Toolkit.createImage from a MemoryImageSource, since that is not a BufferedImage and needs no file. A 200x100 source with a width of -1 and a height of 50 should produce the same dimensions as a BufferedImage of that size does. Both sizes at -1 should ask for 200 by 100. Bytes that are no picture at all should give an IllegalStateException from the direct call and an imageSizerFailed call from the thread.

Two further cases deserve a test. A BufferedImage source should give the same result as before, which guards the path that works today. An interrupted thread that has to wait for a picture should end in the exception with its interrupt flag still set, because losing the flag is easy to do and hard to spot later.

@@ -4,6 +4,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 
 class ImageSizerThread extends Thread
 {
@@ -32,7 +33,7 @@
         }
         catch (Exception ex)
         {
-            // A failed resize, such as a source that is not a BufferedImage, is reported to the
+            // A failed resize, such as a source that cannot be loaded, is reported to the
             // caller rather than ending the thread unheard.
             _cb.imageSizerFailed(this, ex);
             return;
@@ -45,6 +46,10 @@
      * Resize the image to the given sizes. A size of -1 is derived from the
      * other size keeping the aspect ratio; both -1 keeps the original size.
      *
+     * Any type of Image is accepted. An image that is still loading is waited
+     * for, so this call can block. An IllegalStateException is thrown if the
+     * image cannot be loaded or the wait is interrupted.
+     *
      * @param image The image to resize.
      * @param width the desired width.
      * @param height the desired height.
@@ -56,27 +61,67 @@
         Image result = null;
         if (image != null)
         {
+            // Converted first, as an image that is still loading reports a size of -1.
+            BufferedImage source = toBufferedImage(image);
             int zoomWidth = width;
             int zoomHeight = height;
 
             if ((zoomWidth == -1) && (zoomHeight == -1))
             {
-                zoomWidth = image.getWidth(null);
-                zoomHeight = image.getHeight(null);
+                zoomWidth = source.getWidth();
+                zoomHeight = source.getHeight();
             }
             else if (zoomWidth == -1)
             {
-                zoomWidth = calculateRelativeX(image.getWidth(null), image.getHeight(null), zoomHeight);
+                zoomWidth = calculateRelativeX(source.getWidth(), source.getHeight(), zoomHeight);
             }
             else if (zoomHeight == -1)
             {
-                zoomHeight = calculateRelativeY(image.getWidth(null), image.getHeight(null), zoomWidth);
+                zoomHeight = calculateRelativeY(source.getWidth(), source.getHeight(), zoomWidth);
             }
 
-            // The cast requires a BufferedImage, and any other Image type throws
-            // ClassCastException.
-            result = ImageUtils.smartSize((BufferedImage) image, zoomWidth, zoomHeight);
+            result = ImageUtils.smartSize(source, zoomWidth, zoomHeight);
         }
+
+        return result;
+    }
+
+    /**
+     * Get the image as a BufferedImage, waiting until its pixels have arrived.
+     *
+     * @param image The image to convert.
+     *
+     * @return The image itself if it is a BufferedImage, otherwise a copy of its pixels.
+     */
+    private static BufferedImage toBufferedImage(Image image)
+    {
+        if (image instanceof BufferedImage)
+        {
+            return (BufferedImage) image;
+        }
+
+        // The sizes of -1 take the whole image, whose real size may not be known yet.
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        try
+        {
+            if (!grabber.grabPixels())
+            {
+                throw new IllegalStateException("Image could not be loaded: " + image);
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading image: " + image, ex);
+        }
+
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        int[] pixels = (int[]) grabber.getPixels();
+        int type = isOpaque(pixels) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage result = new BufferedImage(width, height, type);
+        result.setRGB(0, 0, width, height, pixels, 0, width);
 
         return result;
     }
@@ -99,4 +144,18 @@
 
         return Math.round(x);
     }
+
+    private static boolean isOpaque(int[] pixels)
+    {
+        for (int pixel : pixels)
+        {
+            // The top byte of an ARGB pixel is its alpha, 255 being opaque.
+            if ((pixel >>> 24) != 0xFF)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
